Clearing the cache always shows the same "清除缓存成功" toast, so the user cannot tell whether anything was actually removed. It would be more useful if the message also said how many cached files were deleted, including when there was nothing to remove.

Today `ClearFileCache` is an `AsyncTask<Intent, Integer, Boolean>`. Its `doInBackground` walks `fileList()`, calls `deleteFile` on every name except "huangli.ser" and ignores the result. After clearing the vote location list and the image loader cache, it returns `true` unconditionally. `onPostExecute` ignores that Boolean and always shows "清除缓存成功". The user gets identical feedback whether ten files were removed or none, and the Boolean result carries no information.

`deleteFile` already returns whether the file was removed. The natural fix is to count the successful deletions and pass that count through as the task's result. I will change the result type parameter from `Boolean` to `Integer`, have `doInBackground` return the count, and append it to the existing toast text. Another option is to keep the Boolean and publish progress through the unused `Integer` progress parameter. That would be awkward, because the number only matters once, at the end. `ClearFileCache` is an inner class that is only started from `moreDeleteCache` with `execute()`, so changing its result type affects nothing outside this class.

The count covers only private files from `fileList()`. The vote location list and the image loader cache are still cleared as before but are not counted, since they are not files here. The comment saying no step reports failure needs rewording. The toast still always opens with "清除缓存成功". A file that `deleteFile` fails to remove simply does not count, and "huangli.ser" is never counted because it is skipped. A test should pin these cases: skipped files, failed deletions and an empty list.

For example, suppose `fileList()` returns huangli.ser, a.jpg and b.ser, and both deletions succeed. Today the user sees "清除缓存成功". With the change the user sees "清除缓存成功，共删除2个文件". Running the task again right after returns only huangli.ser, so the message reads "清除缓存成功，共删除0个文件". That tells the user the cache was already empty.

@@ -88,19 +88,22 @@
 	 * Does the deletion off the UI thread and reports back through onPostExecute on the UI thread;
 	 * the Intent params are never read, so execute() is called with none.
 	 */
-	protected class ClearFileCache extends AsyncTask<Intent, Integer, Boolean> {
+	protected class ClearFileCache extends AsyncTask<Intent, Integer, Integer> {
 	    
 	    @Override
-	    protected Boolean doInBackground(Intent... params) {
+	    protected Integer doInBackground(Intent... params) {
 	        //清除缓存
 	        dir=fileList();  
+	        int deleted = 0;
 	        for (int i=0;i<dir.length;i++)
 	        {
 	            // huangli.ser is the only private file kept; every other name returned by
-	            // fileList() is deleted.
+	            // fileList() is deleted, and each successful deletion is counted.
 	            if(!dir[i].equals("huangli.ser"))
 	            {
-	                deleteFile(dir[i]);
+	                if (deleteFile(dir[i])) {
+	                    deleted++;
+	                }
 	            }
 	         }
 	        //清除私喜项目的图片缓存
@@ -110,14 +113,15 @@
 	        if(ListViewBinder.imageLoader!=null){
 	            ListViewBinder.imageLoader.clearCache();
 	        }
-	        // No step reports failure, so the toast always announces success.
-	        return true;
+	        // The result is the number of private files deleted; the image caches above
+	        // are not counted. The toast always announces success along with that number.
+	        return deleted;
 	    }
 	    
 	    @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Integer result) {
             Toast.makeText(SceneMore.this,
-                    "清除缓存成功",
+                    "清除缓存成功，共删除" + result + "个文件",
                     Toast.LENGTH_SHORT).show();
        }
 	}
